The push-notification switch on the settings screen can overwrite the stored push preference without the user touching it. The switch's change handler is live from the moment the screen is created. So when Android restores the screen's saved view state, for example after a rotation or after the process was killed in the background, the switch's old checked state is written back into the preferences. A newer value stored elsewhere is then lost. Only a deliberate tap by the user should change the stored flag, and the screen should always show the stored value.

Today the switch listener is attached at the end of onCreate and never removed. Each callback writes the new checked state through appPreferences.setStatusGetPush. onResume then reads appPreferences.getStatusGetPush and calls swPush.setChecked with the result. The header comment already admits one side effect of this order: when that setChecked changes the switch, the listener fires and writes the same value straight back. That write does no harm, but it hints at the real weakness. The listener cannot tell a user's tap from the screen changing its own switch.

The harmful case is view state restoration. CompoundButton saves its checked state and restores it through setChecked. That happens in onRestoreInstanceState, which runs after onCreate and before onResume, so the listener is already attached. Say the switch was checked when the state was saved, and some other part of the app has since stored false. The comment in onResume says a value stored elsewhere should show up when the screen returns. Under the present lines, recreation restores checked = true, the listener stores true over the newer false, and onResume then reads true and shows it. The user's preference has silently flipped back without any tap. With no state to restore, for example on a first open with false stored, nothing goes wrong. setChecked(false) on an unchecked switch does not fire the listener. So the bug only shows on recreation.

The fix I want is to make the listener live only while the screen is showing the stored value and in front of the user. I move the listener out of onCreate into a final field, pushListener, which keeps the same body. onResume first syncs the switch from the preferences and only then calls setOnCheckedChangeListener(pushListener). A new onPause detaches it with setOnCheckedChangeListener(null). With that order, a restore in onRestoreInstanceState sets the switch with no listener attached, so nothing is written. onResume then replaces that stale state with the stored one, still with no listener attached. From then on only real toggles reach setStatusGetPush.

The code suggests another option: a boolean guard set around the setChecked calls in onResume. That would stop the redundant write but not the restore write. Restoration happens inside the framework, where the guard is never set. Turning off state saving on the switch would also work, but it leaves the listener able to react to any programmatic change, and it spreads the intent across the view's configuration. Attaching in onResume and detaching in onPause keeps the rule in one visible place and matches the resume-time sync the screen already does.

Some details need checking. The field initializer refers to appPreferences, which is assigned in onCreate. That is safe, because the body only runs once the listener is attached in onResume, after onCreate. Detaching in onPause, before the instance state is saved, does no harm, because saving does not touch the checked state. Calling setOnCheckedChangeListener(pushListener) on every resume simply replaces the previous reference, and onPause has already cleared it anyway. The screen-width sizing of rlNavUser, the back handling, the transition override and attachBaseContext are untouched.

The header comment describes the old attach-in-onCreate order and the write-back it causes. Once the order changes it is no longer true, so it has to say that the listener is attached in onResume after the sync and removed in onPause. The comment inside the listener, "The stored flag always follows the switch's latest state", is also wrong now. After the change the flag follows the user's taps, not every state the switch passes through. In onCreate I leave a short comment where the listener used to be, so the next reader looks in onResume.

Here are two worked cases. Stored false, restored state checked: today the preferences end as true and the switch shows true. Afterwards the preferences stay false and the switch shows false. Stored true, no restored state, user then taps the switch off: both versions end with false stored and the switch unchecked. The only difference is that the old code also wrote true once during onResume, and the new code makes no write before the tap.

A test should recreate the activity after changing the stored flag behind its back. It should assert that getStatusGetPush still returns the changed value and that swPush.isChecked matches it. It should also confirm that a user click after resume still stores the new state, and that a setChecked made while the activity is paused writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sizes its header from the screen width and keeps a push-notification switch
  * in step with AppPreferences. onResume loads the stored flag into the switch, and toggling the
- * switch writes the new state back. The listener is attached in onCreate, before onResume runs, so
- * a setChecked there that changes the switch's state also writes that same value back.
+ * switch writes the new state back. The listener is attached in onResume only after the switch has
+ * been synced, and removed again in onPause, so neither that sync nor a restored view state writes
+ * to the preferences; only the user's own toggles do.
  */
 package com.tortania.tortania;
 
@@ -32,6 +33,20 @@
     private AppPreferences appPreferences;
     @BindView(R.id.swPush)
     SwitchCompat swPush;
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The stored flag follows the user's toggles; the listener is detached while the switch is synced.
+            if (isChecked) {
+                appPreferences.setStatusGetPush(true);
+
+            } else {
+                appPreferences.setStatusGetPush(false);
+            }
+
+        }
+    };
 
     /**
      * Width in pixels of the default display.
@@ -68,20 +83,7 @@
 
 
 
-        swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The stored flag always follows the switch's latest state.
-                if (isChecked) {
-                    appPreferences.setStatusGetPush(true);
-
-                } else {
-                    appPreferences.setStatusGetPush(false);
-                }
-
-            }
-        });
+        // The swPush listener is attached in onResume, once the switch shows the stored flag.
 
 
     }
@@ -98,6 +100,15 @@
        }else{
            swPush.setChecked(false);
        }
+       // Attach only now, so that neither this sync nor the restored view state writes to the preferences.
+       swPush.setOnCheckedChangeListener(pushListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detach so that nothing done to the switch while the screen is away reaches the preferences.
+        swPush.setOnCheckedChangeListener(null);
     }
 
     @Override
